When the maximum number of parallel uploads is raised while beans are already waiting, nothing happens straight away. The waiting beans stay idle until some running upload completes or fails, so the extra slots sit unused. Raising the limit should start waiting uploads at once, up to the new limit. Lowering it should keep today's behaviour of leaving running uploads alone.

Today setMaxUpload only stores the new value in mUploadMaxNum. Its own comment says the value takes effect at the next startTask check and that running uploads are not touched. The only paths that rescan mTaskQueue to start waiting beans are startNextUploadTask and restartTask. startNextUploadTask runs after uploadComplete, uploadError or a stop that asks for it. restartTask runs on a connectivity broadcast. Nothing runs when the limit changes, so raising it leaves waiting beans in state 4 until the next completion, error, stop that asks for a rescan, or connectivity broadcast that calls restartTask.

Take this example. The limit is 1, bean 7 is uploading, and beans 8 and 9 are waiting. Under the present lines, setMaxUpload(3) changes the number and nothing else. Beans 8 and 9 only start when bean 7 ends or a connectivity broadcast calls restartTask. Under the new lines, raising the limit calls startNextUploadTask right away. It walks mTaskQueue in insertion order and hands each state-4 bean to startTask. Bean 8 sees size 1 < 3 and starts, and bean 9 sees size 2 < 3 and starts. No new scheduling logic is needed, because startNextUploadTask already fills free slots first-in first-out and leaves the rest waiting once the limit is reached.

I only rescan when the new value is larger than the old one. When the limit is lowered, a rescan cannot start anything unless removeTask, which starts no waiting bean itself, has left a slot free below the new limit. With no free slot, each waiting bean would go through the else branch of startTask and uploadWait would run on it again, which rewrites state 4 to the database and sends the handler a duplicate wait event. Running uploads must stay untouched when lowering, as the comment promises, and startNextUploadTask only passes state-4 beans, which are never in mUploadingQueue. Setting the same value again also counts as not raised. I compare and assign under taskKey so the check sees a consistent old value against concurrent startTask calls. Then I call startNextUploadTask outside that block, and it takes the lock itself. A partial raise still produces duplicate wait events for the beans that do not fit. If the limit goes from 1 to 2 with beans 8 and 9 waiting, bean 8 starts. Bean 9 then meets size 2 equal to the limit while not active, so uploadWait re-marks it as 4 and its handler gets one more wait event. That matches what happens today whenever startNextUploadTask runs with more waiting beans than free slots, so I accept it.

setMaxUpload may be called through the manager before any task exists, or after the service is destroyed. With an empty queue the rescan does nothing. After onDestroy, mTaskQueue is null and a rescan would throw, while today the call is harmless. So I skip the rescan when the queue is gone, which keeps that case as it is. The class-level description says waiting tasks start after an upload succeeds or fails. I extend it to say that raising the limit starts them too, and I rewrite the comment in setMaxUpload to describe both directions.

A test should pin down four things. Raising from 1 to 3 with two waiting beans moves both to state 5 immediately. Lowering from 3 to 1 leaves every state and handler event unchanged. Setting an equal value sends no events. Calling after onDestroy does not throw.

@@ -49,6 +49,7 @@
  * 。该数据结构用于存放要上传的UploadBean（无论正在上传或在等待中），由taskKey加锁保护。
  * 启动上传时，如果正在上传队列的数量小于最大值，则同时存入正在上传队列并启动上传任务，否则任务进入等待状态。
  * 任务上传成功或失败后，会启动队列中处于等待状态的任务。
+ * 调用setMaxUpload提高最大上传数时，也会立即启动处于等待状态的任务。
  */
 public class UploadService extends Service {
 	// 该开关定义了上传完成后是否从数据库删除该记录
@@ -266,9 +267,18 @@
 	 * @param maxUpload
 	 */
 	protected void setMaxUpload(int maxUpload) {
-		// Takes effect at the next startTask check; uploads that are already running are not
-		// touched here.
-		this.mUploadMaxNum = maxUpload;
+		// Lowering the limit takes effect at the next startTask check; uploads that are already
+		// running are not touched here. Raising it starts waiting beans at once, so the new slots
+		// do not stay empty until another upload completes or fails.
+		boolean raised;
+		synchronized (taskKey) {
+			raised = maxUpload > mUploadMaxNum;
+			this.mUploadMaxNum = maxUpload;
+		}
+		// mTaskQueue is null after onDestroy, when there is nothing left to start.
+		if (raised && mTaskQueue != null) {
+			startNextUploadTask();
+		}
 	}
 
 	/**
